The star checks for the weekly chart cover a single mixed week, with some days over the goal and some under. Nothing covers a week in which no day reaches the goal, or one in which every day does, and neither kind is ever drawn. The check for asking for stars too early also never looks at the bars between setting them and asking again, so an early request that leaked through would go unnoticed. Please cover these cases, so that a wrongly given or missing star on the home chart is caught.

The weekly test builds four bars of 4000, 10000, 12000 and 9999, calls highlightStars with 10000, and expects the flags false, true, true, false. That pins the boundary well, since 9999 stays unmarked and 10000 is marked. But it is one week with one shape: two marked days in the middle, an unmarked day at each end, and the highest day always among the marked ones. The drawing step that follows therefore only ever sees a mixture.

Several plausible mistakes fit that shape. Suppose the manager always marked the best day of the week, whatever the goal. In the present week the best day is 12000, which deserves its mark anyway, so the flags are still false, true, true, false and the test passes. With 0, 4000 and 9999 against the same goal, that mistake gives false, false, true, while the right answer is three times false. A week that falls short throughout is probably common for real users, so it deserves its own expectation.

The opposite week matters as well. With 10000, 10001 and 25000 every bar should be marked, including the first and the last, which the present week leaves unmarked at both ends. I also want a goal other than 10000 on a week of several bars. With a goal of 5000, the values 4999, 5000 and 10000 should give false, true, true. There 10000 is simply a day above the goal and 5000 is the exact hit, so a fixed threshold of 10000 hiding behind the argument would show up at once.

The early-call test has a quieter gap. It calls highlightStars with 1 before any bars exist, checks that barDataSet is null, then sets one bar of value 1 and calls highlightStars with 1 again before looking at the entry. If the first call were remembered and applied while the bars are being set, the entry would already carry its mark before the second call, and the assertNotNull at the end would pass just the same. Checking that the entry's d is null between setUpBarChart and the second call separates the two situations. The final assertions stay exactly as they are, so the test still shows that a call at the right time does mark the bar.

To add the weeks without copying the whole arrangement, I pull three small pieces into private helpers: building bars from step counts with the index as x, reading the mark of each bar in order, and measuring, laying out and drawing the chart at 800 by 400. The mixed week uses them too, and its values, its axis expectation of 12000 and its drawing size do not change. The comment about a throwing draw moves to the drawing helper, where it now holds for every caller.

I considered folding the mixed week into the same sequence as the new ones. It also checks the axis, though, and I would rather not state an axis maximum for weeks that stay below the goal, because how the manager picks that maximum in such a case still has to be checked. Keeping the mixed week separate lets the new test say only what it knows: which days are marked, and that drawing completes.

Each new week gets a fresh manager and a fresh chart. Calling highlightStars repeatedly on one manager with different goals would be shorter, but it would also test whether old marks are cleared when the goal changes. That is a separate question with no expectation stated here, and mixing it in would make a failure hard to read. The local function in the new test does the whole arrangement and returns the flags once drawing is done.

Only test code is involved, so the app behaves as before. If one of the new expectations fails, that points to a real fault in the manager, most likely in the comparison with the goal or in something kept from an early call. The chart library types and the bitmap classes are already in use here, so no further import is needed.

@@ -26,12 +26,26 @@
 class HomeChartTest {
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
+    // One bar per step count, with its position in the list as the x value.
+    private fun barsFor(vararg steps: Float) = steps.mapIndexed { i, value -> BarEntry(i.toFloat(), value) }
+
+    // Whether each bar is marked, in the order of the bars.
+    private fun starFlags(bars: List<BarEntry>) = bars.map { it.d != null }
+
+    // Measuring, laying out and drawing onto a bitmap runs the chart's rendering with its entries
+    // as they are marked, so a test that calls this also fails if drawing throws.
+    private fun drawOntoBitmap(chart: BarChart) {
+        chart.measure(800, 400)
+        chart.layout(0, 0, 800, 400)
+        chart.draw(Canvas(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888)))
+    }
+
     @Test
     fun weeklyChartStarsTheDaysThatReachTheGoal() {
         val manager = BarChartManager(context, context.resources)
         val chart = BarChart(context)
         // Bar x values are the list indexes 0 to 3, one bar per day.
-        val days = listOf(4000f, 10000f, 12000f, 9999f).mapIndexed { i, steps -> BarEntry(i.toFloat(), steps) }
+        val days = barsFor(4000f, 10000f, 12000f, 9999f)
 
         manager.setUpBarChart(chart, days)
         manager.setupDayChart(chart, chart.barData, listOf("Mon", "Tue", "Wed", "Thu"))
@@ -40,12 +54,29 @@
         assertEquals(12000f, chart.axisLeft.A)
         // Against a goal of 10000, the 10000 and 12000 days are marked and 4000 and 9999 are not,
         // so reaching the goal exactly counts.
-        assertEquals(listOf(false, true, true, false), days.map { it.d != null })
-        // Measuring, laying out and drawing onto a bitmap runs the chart's rendering with the
-        // marked entries, so the test also fails if drawing throws.
-        chart.measure(800, 400)
-        chart.layout(0, 0, 800, 400)
-        chart.draw(Canvas(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888)))
+        assertEquals(listOf(false, true, true, false), starFlags(days))
+        drawOntoBitmap(chart)
+    }
+
+    @Test
+    fun weeksWithNoGoalDaysOrOnlyGoalDaysAreStarredAndDrawn() {
+        // Every week gets its own manager and chart, so no mark can carry over from another one.
+        fun starsAfterDrawing(goal: Float, vararg steps: Float): List<Boolean> {
+            val manager = BarChartManager(context, context.resources)
+            val chart = BarChart(context)
+            val days = barsFor(*steps)
+            manager.setUpBarChart(chart, days)
+            manager.setupDayChart(chart, chart.barData, listOf("Mon", "Tue", "Wed"))
+            manager.highlightStars(goal)
+            drawOntoBitmap(chart)
+            return starFlags(days)
+        }
+
+        // The best day gets no star for being the best, only for reaching the goal.
+        assertEquals(listOf(false, false, false), starsAfterDrawing(10000f, 0f, 4000f, 9999f))
+        assertEquals(listOf(true, true, true), starsAfterDrawing(10000f, 10000f, 10001f, 25000f))
+        // A lower goal moves the boundary with it.
+        assertEquals(listOf(false, true, true), starsAfterDrawing(5000f, 4999f, 5000f, 10000f))
     }
 
     @Test
@@ -70,7 +101,9 @@
         // With no bars set yet, highlightStars returns without creating barDataSet.
         manager.highlightStars(1f)
         assertNull(manager.barDataSet)
-        manager.setUpBarChart(BarChart(context), listOf(BarEntry(0f, 1f)))
+        manager.setUpBarChart(BarChart(context), barsFor(1f))
+        // The early call is not remembered: the bar reaches its goal but has no mark yet.
+        assertNull(manager.barDataSet!!.o[0].d)
         manager.highlightStars(1f)
         assertNotNull(manager.barDataSet!!.o[0].d)
         assertTrue(manager.barDataSet!!.k)
